The expert screen forgets which tab was open whenever it is rebuilt from saved state, for example after a rotation or after the process is killed in the background. The fragment's own notion of the selected page starts again at the followed-experts page, even if the user was reading a game's expert list. The open tab should come back after recreation. This must hold even when the tab set is different on return: the nine-title set and the four-title set depend on a global flag. If the former tab no longer exists, the screen should fall back to the followed page.

Today the selected page lives only in the `currentTab` field. It is set to 0 where it is declared, updated by `onPageSelected` when the user swipes, and updated by `onMessageEvent` when a `GameNameInfo` arrives. `initView` receives a `savedInstanceState` bundle but never reads it, and the fragment never writes anything into outgoing state. When the system destroys the fragment and builds a new instance from saved state, the new instance starts with `currentTab` at 0. The runnable posted in `initView` then calls `viewPager.setCurrentItem(currentTab)` once the tab bar is bound. So the only value this fragment ever restores after recreation is the followed-experts page.

The obvious fix is to put `currentTab` into the bundle as an int, but the index is the wrong thing to keep here. The tab set is chosen in `initView` from `LotteryManApplication.isAutoRefresh`: nine titles when it is false and four when it is true. That flag is a global. After a process restart it is probably back at its default, so it may not match the value it had when state was saved. An index saved under one set can point to a different game under the other, or fall outside the shorter array entirely. The title, by contrast, means the same game under both sets.

I will therefore save the selected tab's title, trimmed, under a private key. On restore I will look that title up among the titles of the current set. This lookup is exactly what `onMessageEvent` already does with an event's game name: each title is trimmed, compared for equality, and the first match wins. I will pull that comparison into one private helper, `indexOfTitle`, that returns the first matching index or -1. The event handler and the restore path will then share one definition of "which tab is this name".

Sharing the helper means rewriting `onMessageEvent`. It will no longer go through an RxJava `Observable` over `Arrays.asList(tabTitles)`. The current pipeline filters every title equal to the name and, for each match, calls `lis.indexOf(s)`, which always yields the first equal title's index. With duplicate titles it would call `setCurrentItem` with the same index more than once. A plain loop that stops at the first trimmed match gives the same index and calls it once. When no title matches, the filter emits nothing and the page stays put. The helper returns -1 in that case and the handler does nothing, so that behaviour is unchanged. A null game name fails `equals` in both versions. With `Observable` no longer used anywhere in the file, its import goes.

Selecting a tab means two things: set `currentTab`, then move the pager. I will keep that pair in a small `selectTab` helper so the event path cannot set one without the other. The restore path only sets `currentTab` in `initView`, before the pager exists. The posted runnable then applies it after layout, as it already does for any value `currentTab` holds.

For saving, I will override `onSaveInstanceState`, call `super`, and write the title of `currentTab`. A second helper, `titleAt`, returns the trimmed title or null when `tabTitles` is still null or the index is out of range. The null case is real: the bundle can be requested for a fragment whose view was never built, in which case `initView` has not run and there are no titles. Then nothing is written. That is a case of this feature's own data not existing yet, not a general defensive guard.

On restore I only override `currentTab` when the bundle actually carries a saved title. If `initView` runs again on the same instance without a bundle, the field keeps whatever the user last chose. That would probably happen if the view is torn down and rebuilt while the fragment object survives, for example when another tab of the main screen replaces it. That behaviour is already right, and resetting it to 0 would be a regression. If a saved title exists but is not among the current titles, `currentTab` becomes 0, the followed-experts page, which always sits at index 0 in both title sets and in `createFragments`.

Example one: the flag is false, so the nine titles are in use, and the user is on "大乐透", index 5. On rotation the present code gives a new instance with `currentTab` 0, and the posted runnable selects "关注". With the change, the bundle holds "大乐透". Looking it up among the same nine titles gives 5, so the runnable selects index 5 and the user stays on that game's experts.

Example two: same starting point, but the process dies, and when the app returns the flag is probably true, so only the four titles are built. An int-based restore would hand 5 to a four-title pager. The title-based lookup finds no "大乐透" and selects 0. If the saved title had been "竞篮", it would sit at index 2 in both sets, and the restore would land on index 2 as expected.

The ordering in `initView` matters. The restore has to run after `tabTitles` is assigned, because the lookup reads it. It also runs before the adapter and the post are set up, so the value is in place when the runnable fires. Registration on the event bus stays last. An event that arrives after registration but before the runnable runs still wins: it sets `currentTab` through `selectTab`, and the runnable then reapplies that same value. The comment above the posted runnable currently says it reapplies whatever `currentTab` holds. It stays true, but I will extend it to say that after recreation this is the restored tab. The field's own doc comment gets the same note.

Nothing changes for callers. `MainActivity` finds the fragment by tag or creates it with the no-argument constructor, and both keep working. The saved key is private to this fragment's own state bundle, so no stored format that anything else reads is involved. No public member is renamed, and the subscriber method keeps its name, signature and thread mode.

A test should pin down four things. Saving while on a game tab and recreating with the same flag returns to that tab. Recreating with the other flag value falls back to index 0 when the saved title is absent, and keeps the right index when it is present in both sets. A `GameNameInfo` whose name matches a title only after trimming still selects it, an unknown name leaves the page alone, and the selection is kept in `currentTab` so a following save records it. A bundle without the key must leave `currentTab` untouched.

@@ -31,14 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import io.reactivex.Observable;
 
 public class MainExpertFragment extends BaseFragment {
+
+    /**
+     * Key under which the title of the selected tab is kept across recreation. The title rather
+     * than the index is kept, because the tab set depends on a global flag and may differ when
+     * the fragment comes back.
+     */
+    private static final String STATE_SELECTED_TITLE = "main_expert_selected_title";
 
     private String[] tabTitles;
     private ViewPager viewPager;
     /**
-     * Index of the page to show; 0 is the followed-experts page.
+     * Index of the page to show; 0 is the followed-experts page. After recreation it is taken
+     * from the saved title, or 0 when that title is not among the current tabs.
      */
     private int currentTab = 0;
 
@@ -63,17 +70,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the tabs were never built, so a restore leaves currentTab alone.
+        String selectedTitle = titleAt(currentTab);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameNameInfo gameNameInfo) {
-        // Each title is trimmed before comparing, and indexOf returns the first title equal to the
-        // match, so a duplicate title always lands on its first tab; when no title matches, the
-        // page does not change.
-        List<String> lis = Arrays.asList(tabTitles);
-        Observable.fromIterable(lis).filter(s -> s.trim().equals(gameNameInfo.getGameName())).subscribe(s -> {
-            currentTab = lis.indexOf(s);
-            viewPager.setCurrentItem(currentTab);
-        });
+        // When no title matches, the page does not change.
+        int index = indexOfTitle(gameNameInfo.getGameName());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
 
+    /**
+     * Each title is trimmed before comparing and the first equal title wins, so a duplicate title
+     * always lands on its first tab. Returns -1 when no title matches.
+     */
+    private int indexOfTitle(String name) {
+        if (tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed title of the tab at index, or null when the tabs are not built or index is out of
+     * range.
+     */
+    private String titleAt(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[index].trim();
+    }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -89,6 +134,14 @@
             tabTitles = new String[]{"关注", "竞足", "竞篮", "胜负彩", "双色球", "大乐透", "福彩3D", "排列三", "七星彩"};
         } else {
             tabTitles = new String[]{"关注", "竞足", "竞篮", "胜负彩"};
+        }
+        // A title kept from before recreation picks the page again; when it is not among the
+        // current titles (the flag may have changed), the followed page is shown. Without a saved
+        // title currentTab keeps its value.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TITLE) : null;
+        if (savedTitle != null) {
+            int restored = indexOfTitle(savedTitle);
+            currentTab = restored >= 0 ? restored : 0;
         }
 
         viewPager = (ViewPager) findView(R.id.viewPager);
@@ -114,7 +167,8 @@
         });
         TabLayout tabLayout = (TabLayout) findView(R.id.layout_tab);
         // This is posted so the tab bar is bound and the page restored only after the pager has
-        // been laid out; it reapplies whatever currentTab holds at that moment.
+        // been laid out; it reapplies whatever currentTab holds at that moment, which after
+        // recreation is the restored tab unless an event has moved it since.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
